The Challenge request and response spell out their wire sizes as bare numbers in several places. The security block length 3 appears three times: as the array size, as the size byte written into the block, and as the value reported for the total security size. The key choice is a bare 0 or 1. On the response side, the 8, 8 and 16 byte lengths live only in the field initialisers and a comment. These must stay in step by hand. Each size and key choice should be defined once, with byte output unchanged.

Today the Request builds its SCS_11 security block with a three-element array. It writes the literal 3 into the first byte as the block length and `this.securityBlockType` into the second. The third byte is `defaultScbk ? 0 : 1`. Right below, `getTotalSecuritySize` returns 3 on its own. The comment there says that value matches the three bytes built in `getSecurityBlock`, but nothing in the code ties them together. The number 3 appears three times, and it has to be the same in all three spots for the header to describe the frame correctly.

The key choice byte has the same problem. The 0 and 1 only carry meaning through the trailing comment "default SCBK(0) or generated sekret". Someone reading `getSecurityBlock` has to trust that comment to know which value means which key.

The Response shows the same habit. `clientUniqueId`, `randomB` and `pdCryptogram` are sized with bare 8, 8 and 16. The constructor comment then repeats those lengths and the 32-byte total in prose. The reads themselves just fill each array, so the field initialisers are the real definition of the payload layout. A change to the layout would need edits to both the fields and the comment.

I want each of these values named once and used from that one place. In Request I add a private `SECURITY_BLOCK_SIZE` set to 3, plus two byte constants for the key choice: `KEY_DEFAULT_SCBK` set to 0 and `KEY_GENERATED_SCBK` set to 1. `getSecurityBlock` then allocates `new byte[SECURITY_BLOCK_SIZE]` and writes `(byte) SECURITY_BLOCK_SIZE` as the length byte. It picks the third byte with `defaultScbk ? KEY_DEFAULT_SCBK : KEY_GENERATED_SCBK`. `getTotalSecuritySize` returns `SECURITY_BLOCK_SIZE`. Both key constants are compile-time constants of type byte, so the conditional already has type byte and needs no cast. The old code relied on an int-to-byte cast instead.

I also considered having `getSecurityBlock` take its length from `getTotalSecuritySize()`. That would remove the duplication too, but it ties two overridable methods together in a fragile way. A subclass that overrides the total size for its own accounting would silently reshape the block. It would also run against the note that this class, unlike SecuredRequest, counts no extra four bytes. A plain private constant keeps both methods independent while making sure they agree. I keep the constants private to Request because nothing outside the class reads them.

On the Response side I add `CLIENT_UNIQUE_ID_SIZE`, `RANDOM_B_SIZE` and `PD_CRYPTOGRAM_SIZE` and size the three arrays from them. The class carries Lombok's `@Getter`, which skips static fields. So adding static constants creates no new public getters, and the existing `getClientUniqueId`, `getRandomB` and `getPdCryptogram` stay exactly as they are. The read order in the constructor does not change. I update the constructor comment so it names the wire order and points to the constants instead of repeating the numbers, which would otherwise go stale on the next layout change.

Here is an example. A Request built with `defaultScbk` true today yields a security block of {3, SCS_11, 0}, and `getTotalSecuritySize` returns 3. After the change the array is allocated from `SECURITY_BLOCK_SIZE`, which is 3. The first byte is `(byte) 3`, the second is still the block type, and the third is `KEY_DEFAULT_SCBK`, which is 0. So the block is again {3, SCS_11, 0} and the size is 3. With `defaultScbk` false, both versions give {3, SCS_11, 1}. On the response side, a 32-byte payload still fills eight bytes of client id, eight of random and sixteen of cryptogram, in that order.

Some things deliberately stay the same. `toBytes` still appends the caller's random at whatever length it has. I do not tie the request random to `RANDOM_B_SIZE`, because the comment there states the length is up to the caller and callers pass the encryptor's random as is. The `toString` text, including its odd spacing in " default  SCBK", keeps its exact wording, since it is output and not a wire constant. `COMMAND` stays package-visible, because the response factory uses it to dispatch `Challenge.Response`. The Challenge constructor keeps its signature for the securing task and the restart path.

Tests should pin the exact bytes of `getSecurityBlock` for both values of `defaultScbk`, and check that `getTotalSecuritySize` equals the returned block's length. They should also check that a Response built from a 32-byte stream splits into 8-, 8- and 16-byte arrays with the expected contents. Those checks should pass against the current code and must still pass afterwards. That confirms the naming changes nothing on the wire.

@@ -23,6 +23,22 @@
     }
 
     public static class Request extends SecuredRequest {
+        /**
+         * Size of the SCS_11 security block: length byte, type byte and key choice byte. Both the
+         * block itself and the reported total security size derive from this value.
+         */
+        private static final int SECURITY_BLOCK_SIZE = 3;
+
+        /**
+         * Key choice byte asking the device to use the default SCBK.
+         */
+        private static final byte KEY_DEFAULT_SCBK = 0;
+
+        /**
+         * Key choice byte asking the device to use the generated secret.
+         */
+        private static final byte KEY_GENERATED_SCBK = 1;
+
         private final byte[] random;
         private final boolean defaultScbk;
 
@@ -38,19 +54,19 @@
         }
 
         public byte[] getSecurityBlock() {
-            // Initial block layout is [size 3, type SCS_11, key choice].
-            final byte[] securityBlock = new byte[3];
-            securityBlock[0] = 3;    //block size
+            // Initial block layout is [size, type SCS_11, key choice].
+            final byte[] securityBlock = new byte[SECURITY_BLOCK_SIZE];
+            securityBlock[0] = (byte) SECURITY_BLOCK_SIZE;    //block size
             securityBlock[1] = (byte) this.securityBlockType;   //block type
-            securityBlock[2] = (byte) (defaultScbk ? 0 : 1);    //default SCBK(0) or generated sekret
+            securityBlock[2] = defaultScbk ? KEY_DEFAULT_SCBK : KEY_GENERATED_SCBK;    //default SCBK(0) or generated sekret
             return securityBlock;
         }
 
         @Override
         public int getTotalSecuritySize() {
-            // Matches the three bytes built in getSecurityBlock. Unlike SecuredRequest, no extra
+            // Same size as the block built in getSecurityBlock. Unlike SecuredRequest, no extra
             // four bytes are counted.
-            return 3;
+            return SECURITY_BLOCK_SIZE;
         }
 
         @Override
@@ -75,9 +91,16 @@
     @Getter
     public static class Response extends DeviceResponse {
 
-        private final byte[] clientUniqueId = new byte[8];
-        private final byte[] randomB = new byte[8];
-        private final byte[] pdCryptogram = new byte[16];
+        /** Length of the client unique id at the start of the reply payload. */
+        private static final int CLIENT_UNIQUE_ID_SIZE = 8;
+        /** Length of the device random that follows the client id. */
+        private static final int RANDOM_B_SIZE = 8;
+        /** Length of the device cryptogram closing the payload. */
+        private static final int PD_CRYPTOGRAM_SIZE = 16;
+
+        private final byte[] clientUniqueId = new byte[CLIENT_UNIQUE_ID_SIZE];
+        private final byte[] randomB = new byte[RANDOM_B_SIZE];
+        private final byte[] pdCryptogram = new byte[PD_CRYPTOGRAM_SIZE];
 
         /**
          * Creates instance of Response from read data of binary stream
@@ -88,8 +111,8 @@
          * @param bytes response stream data
          */
         public Response(final int readerAddress, final int sequence, final BitInputStream bytes) throws IOException {
-            // Payload is read in wire order: 8-byte client id, 8-byte random, then a 16-byte
-            // cryptogram, 32 bytes in all.
+            // Payload is read in wire order: client id, device random, then the cryptogram, with
+            // lengths taken from the size constants above.
             super(COMMAND, readerAddress, sequence);
             bytes.read(clientUniqueId);
             bytes.read(randomB);
